The detection tests only ever run against one fixed sample: a header row and two data rows. There is no way to check what happens when the sample is smaller or the rows come in another order. That leaves open a key question about BAD_DATE, whose second value, February 30th, is not a real date. Does that single value turn the column into text wherever it sits in the sample? Does the column read as a date when that value is absent? The tests should be able to run detection on any sample built from the same rows and pin both cases down.

Today the `detect(int index)` helper builds a fresh `Column` and `LoadField` for one source index. It then hands the shared `ROWS` constant straight to `ColumnDefinitionDetective.detect`. Every detection assertion in the class therefore sees the same three rows in the same order. For BAD_DATE (index 5) that gives "VARCHAR2(10,0)", and the comment puts this down to "2023-02-30" failing as a date. The test never shows that this one value is the cause. It also never shows that the outcome holds wherever the value appears.

The missing piece is an option on the helper: run detection against a caller-chosen sample instead of always against `ROWS`. I want the existing one-argument `detect(int)` to keep working unchanged, because every assertion in `detectsNumbersDatesTimestampsAndText` calls it. So I keep it, and make it delegate to a new `detect(List<Object[]> rows, int index)` that holds the current body. The only difference is that the new method passes `rows` where the old one passed `ROWS`. The result string format stays exactly as it is: type, precision and scale in parentheses, then the format mask when one was set.

I considered two other ways. I could add more constants like `ROWS` for each scenario. I could also let the detective's locale vary, since `Locale.US` is hard-coded in the helper. Extra constants would repeat the header row and drift from the main sample. Varying the locale is a different question and would need expectations I cannot justify from these lines. Deriving samples from `ROWS` itself keeps the header in row 0, as the `true` argument probably requires. It also means each new case differs from the main one in exactly one way.

With the helper in place, a new test can state the cases directly. `ROWS.subList(0, 2)` keeps only the header and the first data row. There BAD_DATE holds just "2024-02-28", which has the same shape as HIRED's "2024-01-15". So I expect the same result HIRED gets today, "DATE(10,0) RRRR-MM-DD". Under the present code I can only get the full-sample answer, "VARCHAR2(10,0)", for that column. With the new helper, the same index yields the date result once the invalid row is dropped. That pins the fallback to the February 30th value and not to anything else in the column.

The second case reorders the data rows so that "2023-02-30" comes first and the valid "2024-02-28" second. I expect "VARCHAR2(10,0)" again. Both values are ten characters, so the length does not depend on order. The assertion therefore checks that a bad value is not forgiven just because a good one follows it. In the same reordered sample, HIRED starts with "2024-02-29". That is a real date in a leap year, so HIRED should stay "DATE(10,0) RRRR-MM-DD" whichever row comes first. This also guards against a detective that only settles on a date mask from the first value it sees.

On edge cases: `List.of` and `subList` return unmodifiable lists. That should be fine because detection reads the sample and presumably never writes to it. The `Object[]` rows are shared between samples, but nothing here mutates them. Each call still builds its own `Column` and `LoadField`, so results do not leak between the reordered and trimmed runs. The file-level comment no longer describes the whole class, since it says the checks use a sample with exactly two data rows. I will mend it to mention the trimmed and reordered samples. I will also note on `ROWS` that derived samples must keep row 0 first.

No existing assertion changes or loosens. `precisionRulesByType` does not touch the helper at all. The change stays within the test class and adds no imports, because `List` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what ColumnDefinitionDetective infers for each column of a sample that has a header row
  * and two data rows: the detected type, precision and scale, and the format mask it sets on the
- * column. It also pins the results of the static precision helpers for a few types. Each detect
+ * column. Trimmed and reordered samples built from the same rows show which value decides a
+ * column's type. It also pins the results of the static precision helpers for a few types. Each detect
  * call builds a fresh Column and LoadField for one source index, so nothing detected for one
  * column carries over to the next.
  */
@@ -24,6 +25,7 @@
 
     /**
      * Row 0 holds the column names; only rows 1 and 2 hold values, and every value is a string.
+     * Tests that need a smaller or reordered sample build it from these rows, keeping row 0 first.
      */
     private static final List<Object[]> ROWS = List.of(
             new Object[] { "ID", "HIRED", "UPDATED", "NAME", "CODE", "BAD_DATE" },
@@ -31,10 +33,17 @@
             new Object[] { "25.5", "2024-02-29", "2024-02-01 00:00:00.123", "Bobby", "42", "2023-02-30" });
 
     private static String detect(int index) {
+        return detect(ROWS, index);
+    }
+
+    /**
+     * Runs detection for one column of the given sample, whose row 0 must hold the column names.
+     */
+    private static String detect(List<Object[]> rows, int index) {
         Column column = new Column();
         column.setSourceColID(index);
         LoadField field = new LoadField(column);
-        new ColumnDefinitionDetective(Locale.US, null).detect(ROWS, field, true);
+        new ColumnDefinitionDetective(Locale.US, null).detect(rows, field, true);
         // The result reads "TYPE(precision,scale)", followed by the format mask when detection set
         // one on the column, for example "DATE(10,0) RRRR-MM-DD".
         return field.getDetectedType() + "(" + field.getDetectedPrecision() + "," + field.getDetectedScale() + ")"
@@ -56,6 +65,18 @@
     }
 
     @Test
+    void oneBadDateTurnsTheColumnIntoText() {
+        // With only the first data row, BAD_DATE holds the valid 2024-02-28 and reads like HIRED.
+        List<Object[]> firstRowOnly = ROWS.subList(0, 2);
+        assertEquals("DATE(10,0) RRRR-MM-DD", detect(firstRowOnly, 5));
+        // The invalid 2023-02-30 decides the type whether it comes first or last in the sample.
+        List<Object[]> badDateFirst = List.of(ROWS.get(0), ROWS.get(2), ROWS.get(1));
+        assertEquals("VARCHAR2(10,0)", detect(badDateFirst, 5));
+        // 2024-02-29 is a real leap day, so HIRED stays a date whichever row comes first.
+        assertEquals("DATE(10,0) RRRR-MM-DD", detect(badDateFirst, 1));
+    }
+
+    @Test
     void precisionRulesByType() {
         // The expected values pin the helpers' results: VARCHAR2 length 5 rounds to 26, NVARCHAR2
         // 1200 to 2048, CHAR 1200 to 2000, NUMBER 37 to 38.
